The screen properties helper works out the physical width and height of the display in inches on the way to the diagonal, then throws both away. Callers get only the rounded diagonal, so anything that needs the real physical extent of the screen, such as sizing a layout to a given number of inches or telling a wide phone from a squarer tablet of the same diagonal, has to repeat the PPI arithmetic itself. Please expose the physical width and height in inches, matching the orientation handling already used for the pixel width and height. Existing results must not change.

Today the constructor reads the real display size and the display metrics. In portrait it swaps the real width and height, in landscape it keeps them as read, and it derives an integer PPI by averaging the truncated xdpi and ydpi. It then divides the pixel width and height by that PPI into two local doubles, x and y, which are the physical extent in inches along each axis. These two values feed the Pythagorean diagonal, which is rounded to one decimal and stored in screen_size. After that x and y go out of scope. The class keeps the pixel width, pixel height, PPI and diagonal in static fields and returns them through getters, so the physical width and height are intermediate results it computes but never exposes.

That is a real gap for this class's own job. A diagonal alone does not describe a screen. A 16:9 panel and a 4:3 panel with the same diagonal have very different physical widths. A caller that wants inches along one axis now has to call getScreenWidth and getScreenPPI and divide them itself, which repeats logic the constructor already runs. The caller would also have to know that the PPI is an integer average, or its numbers could quietly drift from the class's own diagonal.

The most direct fix follows the existing pattern exactly. I keep x and y by storing them in two new static float fields next to screen_size, and I add two getters beside the existing ones. The fields stay static and package visible like the others, because every getter in this class returns the values from the most recent construction. Making only the new values per instance would be inconsistent and surprising.

I also considered handing out the unrounded doubles. The diagonal is rounded to one decimal, and callers probably treat these numbers as display values, so I round too. One decimal is too coarse for a single axis, though. For 1280×720 at 320 PPI the height is 2.25 inches, and one-decimal rounding would report 2.3, losing a meaningful quarter inch. I therefore round the width and height to two decimals with the same Math.round idiom the diagonal uses: multiply by 100, round, cast to float, and divide by 100. Because the cast happens before the division, the division is done in float, just as for screen_size.

The rounding uses x and y directly, not values derived from the rounded diagonal. The new numbers are therefore independent of the diagonal's rounding, and the diagonal calculation itself is untouched. screen_size, screen_ppi, screen_width and screen_height keep their exact present values and order of assignment, so nothing that currently reads them sees any difference.

Orientation matters here. The new values are computed from widthPix and heightPix after the portrait swap, so they follow the same convention as the pixel getters: the width in inches belongs to whatever getScreenWidth reports. On a typical phone in portrait with a real size of 720×1280, widthPix becomes 1280 and heightPix 720. The width in inches then comes out as 4.0 and the height as 2.25, the same as in landscape. For an orientation that is neither landscape nor portrait, both pixel values stay as read, and the inch values follow them. I put this convention into the file's header comment and into the doc comments of the new getters.

For an example, take the case the existing library test uses, 1280×720 at 320 PPI. Currently the constructor computes x = 4.0 and y = 2.25 and a diagonal of sqrt(16 + 5.0625) ≈ 4.589, stored as 4.6. The 4.0 and 2.25 are then lost. With the new lines the diagonal is still 4.6, the pixel values are still 1280 and 720, and the PPI is still 320. In addition, the width in inches is stored as 4.0 and the height as 2.25, since Math.round(400.0) is 400 and Math.round(225.0) is 225. A 1920×1080 display at 480 PPI gives the same 4.0 by 2.25 inches and the same 4.6 diagonal, which shows that the values measure the physical panel and not its resolution.

One edge case is a zero PPI, which would occur if both reported densities truncate to zero. The divisions are double divisions, so they yield infinity, not an exception. The diagonal already behaves this way, and the new fields simply mirror it. I leave that behaviour alone because guarding against it is a separate concern. No new imports are needed, since Math is already in use.

A test should extend the existing library case: construct the helper with the 1280×720, 320 PPI activity and assert a width of 4.0 and a height of 2.25 inches within a small float tolerance, alongside the unchanged assertions for pixels, PPI and diagonal. A portrait variant with a real size of 720×1280 should pin down that the inch values follow the swapped pixel width and height, not the raw real size.

@@ -1,7 +1,9 @@
 /*
  * Reads the default display's real pixel size and density on construction and stores width,
- * height, PPI and rounded diagonal in static fields, so the getters of every instance return the
- * values from the most recent construction.
+ * height, PPI, rounded diagonal and the rounded physical width and height in inches in static
+ * fields, so the getters of every instance return the values from the most recent construction.
+ * The physical width and height follow the same orientation handling as the pixel width and
+ * height, so the width in inches always belongs to the value returned by getScreenWidth().
  */
 package com.lanmerix.lib;
 
@@ -18,6 +20,8 @@
 	static int screen_ppi;
 
 	static float screen_size;
+	static float screen_width_inch;
+	static float screen_height_inch;
 
 	private Activity mContext;
 	
@@ -51,6 +55,8 @@
 
 		// PPI averages the truncated x and y densities, and the diagonal in inches is rounded to
 		// one decimal, e.g. 2340×1080 at 400 ppi gives sqrt(5.85²+2.7²) ≈ 6.44, stored as 6.4.
+		// The physical width and height in inches are kept as well, rounded to two decimals,
+		// e.g. 1280×720 at 320 ppi gives 4.0 by 2.25 inches.
 		screen_ppi = ((int) metrics.xdpi + (int) metrics.ydpi) / 2;
 		double x = (double) widthPix / screen_ppi;
 		double y = (double) heightPix / screen_ppi;
@@ -59,6 +65,8 @@
 		screen_size = (float) Math.round(screen_size * 10) / 10;
 		screen_width = widthPix;
 		screen_height = heightPix;
+		screen_width_inch = (float) Math.round(x * 100) / 100;
+		screen_height_inch = (float) Math.round(y * 100) / 100;
 	}
 	
 	public int getScreenWidth()
@@ -81,4 +89,22 @@
 		return screen_ppi;
 	}
 	
+	/**
+	 * Physical width of the screen in inches, rounded to two decimals. It is measured along the
+	 * same axis as getScreenWidth() and uses the same PPI as getScreenPPI().
+	 */
+	public float getScreenWidthInch()
+	{
+		return screen_width_inch;
+	}
+	
+	/**
+	 * Physical height of the screen in inches, rounded to two decimals. It is measured along the
+	 * same axis as getScreenheigth() and uses the same PPI as getScreenPPI().
+	 */
+	public float getScreenHeightInch()
+	{
+		return screen_height_inch;
+	}
+	
 }
